Searching the group-creation contact list by name often goes to the wrong person or does nothing. The list moves to the first row whose name contains the typed text, even when a better match, or the exact name, sits further down. Different capitals or a stray space around the text find nobody, and an empty search still jumps to the first row.

The search should ignore capitals and surrounding spaces and go to the closest match, taking the earliest row among equally close ones. A blank search should leave the list where it is.

The fault sits in srcollToPositionByName. It walks the rows in order, asks whether each name contains the key exactly as typed, and stops at the first row that says yes. That is a workable filter but a poor way to choose one row, because the user sees only a single destination and has no means of moving on to a second hit.

A small example shows it. Take rows named "Alin" and "Lin" at positions 0 and 1. With the key "lin" the present test is true for "Alin", so position becomes 0 and the loop breaks; "Lin" is never looked at. With "LIN", or with "Lin " and a trailing space, contains is false for both names, position stays -1 and nothing scrolls. Both outcomes are wrong for someone who wants the contact called Lin.

The empty key is the third case. Every string contains the empty string, so the loop accepts row 0 at once and the list jumps to the top although nothing was asked for. A key of only spaces behaves differently again, since it usually matches no name. I want both treated alike: a blank key names nobody, so the method returns before it touches the rows. That is a visible change for anyone who clears the text to get back to the top, which is why the request has to state it.

The cheapest repair is to lower-case both sides and keep the first hit. I reject it because it makes the choice of row worse. With rows "Ashlee" and "Tom Lee", the key "Lee" reaches position 1 today, precisely because the comparison is case-sensitive. Folding case alone would make "Ashlee" match first and send the user to position 0. Ignoring capitals therefore only makes sense together with some notion of how good a match is.

So I grade each name against the key. The whole name being equal is best, then a name that begins with the key, then a key that begins a later word, then a key buried inside a word, and finally no match. The loop keeps the best grade seen so far and replaces it only when a later row is strictly better. Equal grades leave the earlier row in place, which preserves the first-wins habit of the present code wherever the grades cannot separate two names.

Under the new rules "Alin" and "Lin" with the key "lin" give the lowest positive grade at 0 and an exact match at 1, so the list goes to 1. "LIN" and "Lin " are normalised to the same text and also give 1. In the second pair, "Ashlee" is a match inside a word and "Tom Lee" is a match at the start of a word, so "Lee" still goes to 1. The grade for words exists mainly for that case.

The word test needs some care. A key may occur twice in a name, first inside a word and later at the start of one, as "ann" does in "Joanna Ann". Looking only at the first occurrence would undervalue that name, so I check each occurrence in turn. An occurrence starts a word when the character before it is neither a letter nor a digit. Reading that character is safe, because a name that begins with the key has already been graded and every index left is at least 1. Names in scripts without spaces simply fall into the other grades, and a name that begins with the key still beats one that holds it further in.

Picking the best row means reading past the first hit, and that has a side effect. Today a row with a null name further down is harmless if an earlier row matches, because the loop has already stopped. A longer scan would reach that row and throw, turning a search that works into a crash. For that reason a null name counts as no match. The loop can still stop early once it finds an exact match, since nothing can beat it.

For the case folding I use Locale.ROOT rather than the device's locale. Under a Turkish locale, for instance, a capital I lower-cases to a dotless letter, so "LIN" would stop matching a name stored as "lin". A search over names should not depend on the phone's language setting. I fold the key once before the loop and each name as it is graded, and names are trimmed too, so a padded "Lin " can still count as exact.

I keep the public method's name, odd spelling included, along with its parameter and its void return. CreateGroupActivity creates this helper as an anonymous subclass, and nothing about constructing it or calling the search changes in form. The grades and the grading method stay private. A null key is still a caller's mistake and still throws, though now it does so even when the list is empty, because the key is normalised first. The scroll itself remains guarded by the same check that position is not -1.

Two comments would become false or incomplete. The method's own description says it goes to the first item whose name contains the key, and the remark inside the loop says the match is case-sensitive and the first hit wins. Both must describe the new rule. The class description speaks of the scroll methods in general, so a sentence there on how a name is chosen helps the next reader.

Tests should go through the public method with a loaded adapter and observe which position is scrolled to. They should pin down the two pairs above, a tie in which the earlier row wins, a key with the wrong capitals, a key with spaces around it, and a row with a null name after a weaker hit. The empty key, the key of only spaces and a key that matches nobody should each produce no scroll. The tie case matters most to me, because changing the strict comparison to a loose one would silently send users to the last equal match.

@@ -3,7 +3,8 @@
  * state is kept in its ContactBean. sort builds the sorted rows and marks the first row of each
  * stick as a group header. convertView shows the header label only on those rows and connects each
  * checkbox to its bean. The scroll methods look up positions in the adapter's current data, so a
- * sorted list has to be loaded first.
+ * sorted list has to be loaded first. The name search ignores case and goes to the closest match,
+ * not simply to the first name that contains the key.
  */
 package com.lorrenia.hzy.rongyun.viewhelper;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.x;
@@ -32,6 +34,19 @@
      * This stays null unless the constructor was given a CreateGroupActivity.
      */
     private CreateGroupActivity createGroupActivity;
+
+    /**
+     * How closely a name matches a search key. A higher value is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+    // The key occurs only inside a word of the name.
+    private static final int MATCH_PART = 1;
+    // The key begins a word other than the first one.
+    private static final int MATCH_WORD = 2;
+    // The name begins with the key.
+    private static final int MATCH_START = 3;
+    // The name is the key.
+    private static final int MATCH_EXACT = 4;
 
     public CreateGroupViewHelper(View rootView, View headView, Activity activity) {
         super(rootView, null, R.layout.list_item_creategroup,headView);
@@ -125,15 +140,26 @@
         }
     }
     /**
-     * scroll to the first item whose name contains key
+     * scroll to the item whose name matches key most closely
+     * Case and spaces around the key are ignored. Among equally close names the first one wins.
+     * A blank key does not scroll.
      */
     public void srcollToPositionByName(String key) {
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return;
+        }
         List<ContactBean> list = adapter.getData();
         int position = -1;
+        int best = MATCH_NONE;
         for (int i = 0; i < list.size(); i++) {
-            // This is a case-sensitive substring match, and the first hit wins.
-            if(list.get(i).getName().contains(key)){
-                position=i;
+            int level = matchLevel(list.get(i).getName(), wanted);
+            // Only a strictly closer match replaces an earlier row.
+            if (level > best) {
+                best = level;
+                position = i;
+            }
+            if (best == MATCH_EXACT) {
                 break;
             }
         }
@@ -143,6 +169,36 @@
     }
 
 
+
+    /**
+     * Grades name against key and returns one of the MATCH_ values. The key has to be trimmed,
+     * in lower case and not empty. A null name matches nothing.
+     */
+    private static int matchLevel(String name, String key) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(key)) {
+            return MATCH_START;
+        }
+        int index = lowerName.indexOf(key);
+        if (index == -1) {
+            return MATCH_NONE;
+        }
+        // The key may occur again at the start of a later word, so every occurrence is checked.
+        // The name does not begin with the key, so index is at least 1 here.
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = lowerName.indexOf(key, index + 1);
+        }
+        return MATCH_PART;
+    }
 
     /**
      * View-type codes: 0 is a group-header row and 1 is a normal row.
